The enrolled-courses callback decides which screen to update by testing its untyped host against three classes in a fixed order. Whatever fails all three is cast to the add/remove class screen without any check. Correctness rests on that order and on the blind final cast. The null-as-empty reading of the response is written out three times. A comment about reading categories "once both course hosts have returned" suggests some waiting that does not happen.

Which screen a callback serves should be fixed when it is built. Each of the four screens should be chosen explicitly. Nothing users see should change.

Right now `success` is one long chain. It checks `host instanceof AllDocsOfCourses` and updates that fragment's course list, then returns. Next it checks `host instanceof UnAttemptedTestFragment`, filters the paid courses and returns. After that it reads the categories of interest, checks `host instanceof LeaveCategoryActivity` and refills that activity's list. Anything still left is cast to `ChangeAddRemoveClassActivity`. `onError` runs its own `instanceof AllDocsOfCourses` test. The field javadoc admits how this works: any host that fails the first three checks is cast to `ChangeAddRemoveClassActivity`.

Today this only works because there are exactly four constructors and the checks are ordered correctly. The type of the host is known exactly at the moment each constructor runs. By the time `success` runs, that knowledge is gone and has to be rebuilt from the object's runtime class. If a fifth constructor or host appears, it slides past all three checks. It then fails in the final cast with a ClassCastException, in a response callback, far from the constructor that caused it.

The fix I want is to record the screen once, at construction. I'll add a private enum `HostKind` with one constant per constructor and a `private final HostKind kind` set beside `host`. Every branch then compares `kind` instead of the class. The cast in each branch matches by construction, because the constructor that took an `AllDocsOfCourses` is the only one that sets `ALL_DOCS_OF_COURSES`. The same holds for the other three.

Another option is four typed fields, three of them always null. That removes the casts, but it gives four ways to be wrong about which field is set. It also changes what `host` means to anyone who reads it. `host` is public, so other code may read it. I'm keeping it as the same `Object` holding the same reference, and updating its javadoc to describe the new dispatch. A full switch that moves every branch body into its own method would also work. But it would re-indent about forty lines whose logic doesn't change, and the two course branches are short enough to stay inline.

The `ChangeAddRemoveClassActivity` part is the one that really needs to become explicit. It is the unguarded fallback. Its body already sits at method-body indentation, so I can turn it into a private static method, `showFirstThreeCategories(activity, categories)`, without touching those lines. The header replaces the old cast line. The closing brace that used to end `success` now ends this method.

`success` finishes with an explicit `if (kind == HostKind.CHANGE_ADD_REMOVE_CLASS)` that calls the method with the cast host. Every kind is now named where it is handled. The method keeps the local names `activity` and `categories` that the existing lines use. So the `itemCount`, "View N more exam(s)" and `notifyDataSetChanged` code runs as it does now.

The null-as-empty rule is written out three times today. Twice it is the courses expression and once it is the categories expression. Each is a ternary over `courseDictionary == null || ...getCourses() == null`, or `...getUserCategoriesOfInterest() == null` for the categories. I'll move them into `coursesOf` and `categoriesOf`, both private static and both returning the same `ArrayList` types the branches already use. `AllDocsOfCourses.filterCoursesByCategory` then takes `coursesOf(courseDictionary)` where it took the inline ternary. The value is identical: the dictionary's own list, or a fresh empty one.

`UnAttemptedTestFragment`'s local `courses` also comes from `coursesOf`. `filterPaidCourses`, the `selectedCourseId` filter and the copy of `allCourses` are left exactly as they are. The comment that says filteredCourses is a new copy when no exam is picked stays true.

The comment above the categories read says it happens "only once both course hosts have returned". That reads as if something waits on the two course hosts, which nothing does. It only means the two course branches returned early. I'll replace it with a plain statement that only the two category screens are left at that point.

`onError` moves to `kind == HostKind.ALL_DOCS_OF_COURSES`. Its comment, that only `AllDocsOfCourses` reacts by stopping its placeholder, stays accurate. The new helpers go right before it so the list readers sit together.

For a concrete check, take `ChangeAddRemoveClassActivity` with a response of five categories. Now it fails the `AllDocsOfCourses` and `UnAttemptedTestFragment` tests, reads the five categories, fails the `LeaveCategoryActivity` test and is cast. It ends with `itemCount` 3, "View 2 more exams" and the link visible. With the change, `kind` is `CHANGE_ADD_REMOVE_CLASS`, `categoriesOf` returns the same five items, and `showFirstThreeCategories` yields the same `itemCount` 3, the same text and the same visibility.

Now take `UnAttemptedTestFragment` with a dictionary whose `getCourses()` is null. Today that branch builds an empty list, so `allCourses` is whatever `filterPaidCourses` returns for an empty input. `filteredCourses` is derived from that and the adapter shows it with `displayCount` equal to its size. After the change, `coursesOf` gives the same empty list and the same code runs on it.

Edge cases: a null dictionary still counts as empty for all four screens, because both helpers test `courseDictionary == null` first. `kind` is final and every constructor assigns it right after `super`, so it is never null by the time `success` or `onError` runs. Nothing about the request changes. The name "Course_Enrolled", the two `true` flags and `requestParams` are passed exactly as now. The unused `CommonParams` parameters on two constructors stay, because callers pass them. `AllDocsOfCourses` builds the callback from Kotlin with `this, getActivity(), body.toString(), body`, which picks the `AllDocsOfCourses` constructor as before. The three Java callers also keep resolving to their own constructors.

A test should build the callback once through each of the four constructors. It should feed each a null dictionary, a dictionary with null lists and a populated one, then check the host's rows against what it gets today. For `ChangeAddRemoveClassActivity`, the checks are exactly three categories (link hidden), four ("View 1 more exam") and five ("View 2 more exams"). For `onError`, only the `AllDocsOfCourses` host should have its `imR4` view set to `GONE`, and the others should stay untouched.

@@ -28,39 +28,58 @@
  */
 public final class EnrolledCoursesCallback extends ResponseResolver<CourseDictionary> {
     /**
-     * Typed as Object so that one field serves all four constructors; success tells the hosts
-     * apart with instanceof, and any host that fails the first three checks is cast to
-     * ChangeAddRemoveClassActivity.
+     * Typed as Object so that one field serves all four constructors. Each constructor also
+     * records in kind which of the four screens it stored here, and success and onError branch on
+     * that kind, so each cast back to the host's class matches the constructor that was called.
      */
     public final Object host;
 
+    /** The four screens that start an enrolled-courses request, one per constructor. */
+    private enum HostKind {
+        /** LeaveCategoryActivity: every enrolled category. */
+        LEAVE_CATEGORY,
+        /** ChangeAddRemoveClassActivity: the first three categories and "view more". */
+        CHANGE_ADD_REMOVE_CLASS,
+        /** UnAttemptedTestFragment: the paid courses of the picked exam. */
+        UN_ATTEMPTED_TEST,
+        /** AllDocsOfCourses: the enrolled courses of the picked exam. */
+        ALL_DOCS_OF_COURSES
+    }
+
+    /** Set once, next to host, by the constructor that stored it. */
+    private final HostKind kind;
+
     public EnrolledCoursesCallback(LeaveCategoryActivity host, Activity activity, String requestParams) {
         super(activity, true, true, "Course_Enrolled", requestParams);
+        this.kind = HostKind.LEAVE_CATEGORY;
         this.host = host;
     }
 
     public EnrolledCoursesCallback(ChangeAddRemoveClassActivity host, Activity activity, String requestParams) {
         super(activity, true, true, "Course_Enrolled", requestParams);
+        this.kind = HostKind.CHANGE_ADD_REMOVE_CLASS;
         this.host = host;
     }
 
     public EnrolledCoursesCallback(UnAttemptedTestFragment host, Activity activity, String requestParams, CommonParams params) {
         super(activity, true, true, "Course_Enrolled", requestParams);
+        this.kind = HostKind.UN_ATTEMPTED_TEST;
         this.host = host;
     }
 
     public EnrolledCoursesCallback(AllDocsOfCourses host, Activity activity, String requestParams, CommonParams params) {
         super(activity, true, true, "Course_Enrolled", requestParams);
+        this.kind = HostKind.ALL_DOCS_OF_COURSES;
         this.host = host;
     }
 
     @Override
     public void success(CourseDictionary courseDictionary) {
-        if (host instanceof AllDocsOfCourses) {
+        if (kind == HostKind.ALL_DOCS_OF_COURSES) {
             // All documents of my courses: the enrolled courses of the picked exam fill the course list.
             AllDocsOfCourses fragment = (AllDocsOfCourses) host;
             fragment.setFilteredCourses(AllDocsOfCourses.filterCoursesByCategory(fragment.selectedCategoryId,
-                    courseDictionary == null || courseDictionary.getCourses() == null ? new ArrayList<>() : courseDictionary.getCourses()));
+                    coursesOf(courseDictionary)));
             // The adapter's rows and displayCount come from the same filtered list, so every
             // filtered course is shown; notifyDataSetChanged must come after both are set.
             fragment.getCourseAdapter().courses = fragment.getFilteredCourses();
@@ -69,10 +88,9 @@
             ((com.facebook.shimmer.ShimmerFrameLayout) fragment.binding.imR4).setVisibility(View.GONE);
             return;
         }
-        if (host instanceof UnAttemptedTestFragment) {
+        if (kind == HostKind.UN_ATTEMPTED_TEST) {
             UnAttemptedTestFragment fragment = (UnAttemptedTestFragment) host;
-            ArrayList<Course> courses = courseDictionary == null || courseDictionary.getCourses() == null
-                    ? new ArrayList<>() : courseDictionary.getCourses();
+            ArrayList<Course> courses = coursesOf(courseDictionary);
             // allCourses keeps only the paid courses, and the filtered list is derived from it;
             // with no exam picked, filteredCourses is a new copy, so later edits to it leave
             // allCourses untouched.
@@ -86,11 +104,9 @@
             fragment.courseAdapter.notifyDataSetChanged();
             return;
         }
-        // Read only once both course hosts have returned, because just the two category screens
-        // use this list.
-        ArrayList<CourseDictionary.UserCategoriesOfInterest> categories = courseDictionary == null || courseDictionary.getUserCategoriesOfInterest() == null
-                ? new ArrayList<>() : courseDictionary.getUserCategoriesOfInterest();
-        if (host instanceof LeaveCategoryActivity) {
+        // Only the two category screens are left here, and both show the categories of interest.
+        ArrayList<CourseDictionary.UserCategoriesOfInterest> categories = categoriesOf(courseDictionary);
+        if (kind == HostKind.LEAVE_CATEGORY) {
             LeaveCategoryActivity activity = (LeaveCategoryActivity) host;
             // Refills the activity's existing list in place rather than replacing the reference,
             // then tells the adapter.
@@ -99,7 +115,16 @@
             activity.adapter.notifyDataSetChanged();
             return;
         }
-        ChangeAddRemoveClassActivity activity = (ChangeAddRemoveClassActivity) host;
+        if (kind == HostKind.CHANGE_ADD_REMOVE_CLASS) {
+            showFirstThreeCategories((ChangeAddRemoveClassActivity) host, categories);
+        }
+    }
+
+    /**
+     * Shows the first three categories on ChangeAddRemoveClassActivity and links to the rest.
+     */
+    private static void showFirstThreeCategories(ChangeAddRemoveClassActivity activity,
+            ArrayList<CourseDictionary.UserCategoriesOfInterest> categories) {
         activity.categoriesOfInterest.clear();
         activity.categoriesOfInterest.addAll(categories);
         // For example, 5 categories give itemCount 3 and "View 2 more exams", and 4 give "View 1
@@ -115,11 +140,23 @@
         activity.categoryAdapter.notifyDataSetChanged();
     }
 
+    /** A null dictionary or a null course list counts as empty, so the screen is cleared. */
+    private static ArrayList<Course> coursesOf(CourseDictionary courseDictionary) {
+        return courseDictionary == null || courseDictionary.getCourses() == null
+                ? new ArrayList<>() : courseDictionary.getCourses();
+    }
+
+    /** A null dictionary or a null category list counts as empty, so the screen is cleared. */
+    private static ArrayList<CourseDictionary.UserCategoriesOfInterest> categoriesOf(CourseDictionary courseDictionary) {
+        return courseDictionary == null || courseDictionary.getUserCategoriesOfInterest() == null
+                ? new ArrayList<>() : courseDictionary.getUserCategoriesOfInterest();
+    }
+
     @Override
     public void onError(APIError error) {
         // Only AllDocsOfCourses reacts to an error, by stopping its placeholder; the other hosts
         // keep what they already show.
-        if (host instanceof AllDocsOfCourses) {
+        if (kind == HostKind.ALL_DOCS_OF_COURSES) {
             ((AllDocsOfCourses) host).binding.imR4.setVisibility(View.GONE);
         }
     }
